The video screen forgets where the viewer was. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the video starts again from the beginning. Also, a video the viewer paused by hand starts playing by itself as soon as the screen comes back to the front.

Returning to the screen should restore both the position and the playing or paused state, with or without recreation. A first launch should still play at once from the start, and a video that had already finished should still start over after recreation.

The activity treats every creation as a first launch. onCreate receives savedInstanceState but only passes it to super, and the player is then prepared with prepare(videoSource, true, true). The first true after the source is resetPosition, so playback begins at the default start position. Nothing writes the position anywhere, so a recreated activity has nothing to go back to.

The second gap concerns the play state. onPause calls setPlayWhenReady(false) without looking at the previous value, and onResume calls setPlayWhenReady(true) without any condition. The comment in onPause promises that playback "goes on from there when it returns", which is right for a video that was playing. For a video the viewer had paused, it means the video starts by itself.

Take a viewer who is 95000 ms into a playing video and rotates the device. With the present lines the new activity prepares the source and plays from 0. With the new lines onPause stores 95000 and true, the state bundle carries both values over, and the new activity prepares the source, seeks to 95000 and plays. Now take a viewer who paused at 40000 ms, switches to another app and comes back to the same activity. Today onResume sets playWhenReady to true and the video runs. Afterwards onResume passes on the stored false, and the video stays paused at 40000.

Both values have to be read in onPause, before setPlayWhenReady(false) is called. It would be tempting to read everything in onSaveInstanceState, but the platform calls that method after onPause. By then playWhenReady is always false, so every recreated video would come back paused. I therefore capture the state first, keep it in the fields resumePosition and playOnResume, and let onSaveInstanceState only copy those fields into the bundle. The same playOnResume field also serves the simple case where the activity survives and only onResume runs.

An alternative is to handle configuration changes in the manifest, so that a rotation does not recreate the activity. That would cover rotation, but not the case where the process is reclaimed in the background, and it would do nothing for the unwanted restart of a paused video. I still have to check whether the manifest already declares something of this kind. If it does, rotation is less affected, but the other two cases remain. Keeping the player itself alive across recreation is heavier, and it does not survive the loss of the process either. Two small values in the saved state cover all of these cases.

The order of the seek matters. Because prepare is called with resetPosition set to true, a seek made before it would be discarded. I leave the prepare call as it is and call seekTo after it, only when resumePosition is greater than 0. On a first launch the field holds 0, so no seek happens and the video opens exactly as it does now. The other option is to seek first and pass false for resetPosition, but then the prepare arguments would depend on the restored state, which is harder to read for the same result.

setPlayWhenReady in onCreate has to follow the restored state too. If it stayed at true, a video restored as paused could begin to play for a moment between onCreate and onResume. With playOnResume in both places the two calls agree. The field defaults to true, so a fresh start still plays as soon as the video is ready. The comments at both places need new wording, because they describe playback that always continues.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so restoring it literally would open the recreated screen on a video with nothing left to play. Today such a video starts over after recreation, and I want to keep that, so I store 0 when the playback state is STATE_ENDED. If the activity is not recreated, the stored position is not used at all: onResume only sets playWhenReady, so the finished video stays where it is, as it does now.

When the videoUrl extra is empty, there is no player. The capture sits inside player?.let, so the fields keep their defaults of 0 and true, and onSaveInstanceState writes those harmless values. If a recreated activity is paused again before the video has loaded, currentPosition should already report the requested seek target, so a second quick rotation probably keeps the position as well. For media that cannot be seeked, the library probably falls back to the start, which is no worse than today.

The feed opens this screen with an intent that carries only videoUrl, and that call needs no change. The saved state belongs to one activity instance, so opening another video from the feed creates a new activity with a null bundle, and it begins at 0. The position of one video therefore cannot leak into another. I do not try to remember positions between separate launches, because that would need storage outside the activity and a decision about when to forget them.

A test with ActivityScenario should pin down four things. Recreating while playing at a known position should give a player near that position with playWhenReady true. Recreating after a manual pause should give the same position with playWhenReady false. Moving a manually paused screen to the background and back without recreation should leave it paused. Recreating after STATE_ENDED should start again from 0. A first launch with no saved state should also be checked for position 0 and playWhenReady true, since that is the path every viewer takes.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -25,10 +26,17 @@
     var trackSelector: DefaultTrackSelector? = null
     var viewCache: HashMap<Int, View?>? = null
 
+    // Where a recreated screen picks the video up, in milliseconds; 0 means from the start.
+    private var resumePosition: Long = 0L
+
+    // False once the viewer has paused the video, so that coming back does not start it again.
+    private var playOnResume: Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        restorePlayback(savedInstanceState)
 
         // The URL comes only from the "videoUrl" extra; when it is null or empty no player is
         // created, so player stays null and onPause, onResume and onDestroy do nothing.
@@ -50,8 +58,9 @@
 
             playerView.setPlayer(player)
 
-            // Set before the source is attached so playback starts as soon as the video is ready.
-            player?.setPlayWhenReady(true)
+            // Set before the source is attached so playback starts as soon as the video is ready,
+            // unless the viewer had paused it before the screen was recreated.
+            player?.setPlayWhenReady(playOnResume)
 
 
             val extractorsFactory = DefaultExtractorsFactory()
@@ -68,18 +77,35 @@
         Loading the video with the video source
         */
             player?.prepare(videoSource, true, true)
+
+            // prepare() resets the position, so the seek has to come after it.
+            if (resumePosition > 0) {
+                player?.seekTo(resumePosition)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback stops while the screen is away and goes on from there when it returns.
-        player?.setPlayWhenReady(false)
+        // Playback stops while the screen is away. The state is taken first, because
+        // playWhenReady no longer tells what the viewer chose once it is set to false here.
+        player?.let {
+            rememberPlayback(it)
+            it.setPlayWhenReady(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        // A video that was playing goes on from where it stopped, a paused one stays paused.
+        player?.setPlayWhenReady(playOnResume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so both values are those from when the screen went away.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
@@ -107,4 +133,32 @@
         }
         return view
     }
+
+    /**
+     * Keeps the position and the play state for the return to this screen. A finished video is
+     * kept as position 0, so a recreated screen starts it over instead of opening at its end.
+     */
+    private fun rememberPlayback(current: SimpleExoPlayer) {
+        playOnResume = current.playWhenReady
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            current.currentPosition
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first launch the defaults stay.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
 }
